The rule for which features make up an event's owner is written out several times in the event base class: once for reading, once for the is-set check, and again in follow-up branches for the same feature that can never run. Those unreachable branches even describe different rules from the live ones, so anyone adding or reordering an owner source has to guess which copy counts. State the sources and their precedence once, have reading and is-set both follow that, and drop the dead branches. Owner results, precedence and unset behaviour must stay exactly as they are.

The owner of an event, feature 2, is not stored in a slot of its own here. When eGet is asked for it, it tries features 21, 30, 32, 34 and 42 in that order and returns the first value that is not null. Feature 21 is derived in the same manner, from 36 and then 39. Each step is spelled out as an assignment to tmp, a null check and a return, so the order that really matters is buried in seven near-identical stanzas.

The same list appears again in eIsSet, as a chain of five calls joined with a logical or, and the pair for feature 21 has its own chain. Nothing ties those chains to the reading code. If somebody adds a sixth source to the read and forgets the is-set check, an event can have an owner and still report the owner as unset, and the compiler has nothing to say about it.

What makes this worse is the second test for feature 2 further down in eGet. The first one returns on every path, including a final return when all five sources are null, so the second can never be entered. It is also not a plain copy: it picks the source by eIsSet rather than by a non-null value. Those are two different rules, and a reader who lands on the lower one first learns the wrong one.

eUnset has the same defect. Its first branch for feature 2 hands a null owner to UML2ModelHelper.setDerivedReference together with the names from getSubsetsOfowner, and returns. The branch after it tests the same ID, calls super.eUnset(2) and then clears 30, 32, 34 and 42 one at a time. It never executes, and it leaves out 21, so as documentation of how an owner is cleared it is misleading as well as dead.

I want one statement of the sources for each derived feature. Two private constant arrays do that: OWNER_SOURCE_IDS holds 21, 30, 32, 34, 42 and FEATURE_21_SOURCE_IDS holds 36, 39. The order of the elements is the precedence, and the comment on the first array says so, because that is the fact a maintainer needs before touching it. I keep the number in the second name since the surrounding code refers to that feature only by its ID, and I would rather not attach a meaning to it by inference.

Two small private methods consume the arrays. firstSourceValue walks an array and returns the first non-null value, or null when it runs out, which is the live reading rule. isAnySourceSet walks the same array and returns true at the first source that is set, which is the live is-set rule. I keep them as two methods because the two questions are different: reading looks at values, the check looks at eIsSet, and folding one into the other would change answers for any source where the two disagree.

The tempting alternative is to derive the IDs from getSubsetsOfowner, since eUnset already relies on those names. I decide against it. Turning names into feature IDs means a lookup through the metaclass on every owner read, and the order of that collection is probably not meant as a precedence. The precedence is exactly what must not move, so explicit integers in the style the class already uses are the safer choice.

The other alternative is to keep the lower branches and delete the upper ones. That would be a behaviour change, not a cleanup. Reading would go by is-set flags in place of values, and clearing would bypass the helper that is given both the "owner" and "ownedElement" ends. The branches that run today are the ones callers depend on, so those are the ones that stay.

Virtual dispatch needs care. Subclasses of this class, the time event for one, have their own versions of these int-keyed methods, and the message event implementation asks for feature 21 through eIsSet itself. The new methods therefore call this.eGet and this.eIsSet for every source, just as the long form does, so a subclass that treats a source specially is still consulted. Going to super for the sources would be shorter to trace but would silently skip such overrides. Both methods are private, so they add nothing to what a subclass can call.

Take an event where only feature 30 has a value, P. Under the present code eGet for feature 2 reads 21, which in turn reads 36 and 39 and yields null, then reads 30 and returns P; 32, 34 and 42 are never touched. With the arrays, firstSourceValue asks for 21, which calls firstSourceValue again with the 36 and 39 pair and gets null, then asks for 30 and returns P. The result is the same, and so are the reads and their order.

Now take one where 39 holds N and 42 holds M. Today the read of 21 finds 36 null, returns N from 39, and the owner is N; M never gets looked at. The loop gives N for the same reason, because 21 stands first in OWNER_SOURCE_IDS. For the is-set check, if only 39 is set, the chain today reaches true through feature 21, and isAnySourceSet stops at its first element with the same answer. With nothing set, both forms ask all the sources and give false.

The resolve and coreType flags are passed on unchanged to each source, so a read without proxy resolution stays one all the way down through feature 21. Recursion is no deeper than before in terms of eGet calls; each level only gains the helper frame. The arrays are static and are initialised with the class, before any instance exists, so even a call into eGet during a superclass constructor would find them ready. Nothing writes to them, and being private they cannot be reached from outside to be altered.

One duplicate remains by choice: clearing the owner still goes by the subset names from getSubsetsOfowner, not by the new IDs. Whether that list of names covers the same five features as the array has to be checked against the class that supplies it; I leave that path alone because its behaviour is correct as far as this class is concerned and the helper needs names. The is-set branch keeps its comment about five sources, which is still accurate for the array as it stands.

A test should pin the precedence and not just a single lookup. With a small concrete subclass that returns chosen values for the source IDs, I would check each of the five sources alone, then pairs such as 21 with 30 and 34 with 42, where the earlier one must win, and the case of 36 and 39 both filled, where 36 must win. The empty case should give a null owner and an unset flag. A last check that eUnset for feature 2 leaves no source set would guard the one live path there, which reads the same as before once the dead branch beneath it is gone.

@@ -37,6 +37,17 @@
 
 public abstract class EventImpl extends PackageableElementImpl implements Event {
     /**
+     * Features the owner (feature 2) is derived from. The order sets precedence: if both 21 and 30
+     * hold values, 21 is returned. Feature 21 is itself derived, from FEATURE_21_SOURCE_IDS.
+     */
+    private static final int[] OWNER_SOURCE_IDS = {21, 30, 32, 34, 42};
+
+    /**
+     * Features that feature 21 is derived from, again in order of precedence.
+     */
+    private static final int[] FEATURE_21_SOURCE_IDS = {36, 39};
+
+    /**
      * Leaves the repository and metaclass unbound, so setRepository must be called before the
      * instance is used, as the factory does straight after construction.
      */
@@ -118,6 +129,32 @@
             return tmp;
         }
         return super.createList(eStructuralFeature);
+    }
+
+    /**
+     * Reads a derived feature as the first non-null value among its sources, or null if all of
+     * them are null. Each source is read through this.eGet, so subclass overrides apply.
+     */
+    private Object firstSourceValue(int[] sourceIds, boolean resolve, boolean coreType) {
+        for (int sourceId : sourceIds) {
+            Object value = this.eGet(sourceId, resolve, coreType);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one source of a derived feature is set, whatever its value.
+     */
+    private boolean isAnySourceSet(int[] sourceIds) {
+        for (int sourceId : sourceIds) {
+            if (this.eIsSet(sourceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private EList<?> internalCreateList(EStructuralFeature eStructuralFeature) {
@@ -158,44 +195,12 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // Derived feature: first non-null value among its subsetting features
         if (featureID == 2) {
-            Object tmp = null;
-            // The order sets precedence: if both 21 and 30 hold values, 21 is returned. If all
-            // five are null, the final return gives null.
-            tmp = this.eGet(21, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            tmp = this.eGet(30, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            tmp = this.eGet(32, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            tmp = this.eGet(34, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            tmp = this.eGet(42, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            return tmp;
+            return this.firstSourceValue(OWNER_SOURCE_IDS, resolve, coreType);
         }
         // Feature 21 is derived the same way, from 36 and then 39, so an owner read can resolve
         // through two levels of this method.
         if (featureID == 21) {
-            Object tmp = null;
-            tmp = this.eGet(36, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            tmp = this.eGet(39, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            return tmp;
+            return this.firstSourceValue(FEATURE_21_SOURCE_IDS, resolve, coreType);
         }
         if (featureID == 28) {
             // The qualified name is computed on every read and never stored.
@@ -221,19 +226,6 @@
             }
             return MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue();
         }
-        if (featureID == 2) {
-            if (this.eIsSet(21)) {
-                return this.eGet(21, resolve, coreType);
-            } else if (this.eIsSet(30)) {
-                return this.eGet(30, resolve, coreType);
-            } else if (this.eIsSet(32)) {
-                return this.eGet(32, resolve, coreType);
-            } else if (this.eIsSet(34)) {
-                return this.eGet(34, resolve, coreType);
-            } else if (this.eIsSet(42)) {
-                return this.eGet(42, resolve, coreType);
-            }
-        }
         return super.eGet(featureID, resolve, coreType);
     }
 
@@ -242,10 +234,10 @@
         if (featureID == 2) {
             // Owner counts as set if any of its five sources is set, whichever one eGet would
             // actually return.
-            return this.eIsSet(21) || this.eIsSet(30) || this.eIsSet(32) || this.eIsSet(34) || this.eIsSet(42);
+            return this.isAnySourceSet(OWNER_SOURCE_IDS);
         }
         if (featureID == 21) {
-            return this.eIsSet(36) || this.eIsSet(39);
+            return this.isAnySourceSet(FEATURE_21_SOURCE_IDS);
         }
         if (featureID == 28) {
             // Feature 28 is computed, so it counts as set when the computed value differs from its
@@ -285,22 +277,6 @@
             UML2ModelHelper.setDerivedReference(this, this.getSubsetsOfowner(), (Element) null, "owner", "ownedElement");
             return;
         }
-        if (featureID == 2) {
-            super.eUnset(2);
-            if (this.eIsSet(30)) {
-                this.eUnset(30);
-            }
-            if (this.eIsSet(32)) {
-                this.eUnset(32);
-            }
-            if (this.eIsSet(34)) {
-                this.eUnset(34);
-            }
-            if (this.eIsSet(42)) {
-                this.eUnset(42);
-            }
-            return;
-        }
         if (featureID == 41) {
             // The value read here is discarded. Unsetting the redefined visibility then clears its
             // backing feature 27.
